When a program load reports a null result instead of true or false, the player callback throws partway through. The view is already attached to the player model by then, but the video surface is not rebound and the captured status never becomes true. A missing result should be handled like a failed load, so the player screen ends up in the same consistent state. True and false results must behave as they do now.

The callback attaches the fragment's player view model to the view first and only then looks at the load result. Before branching it calls Intrinsics.checkNotNull(bool), which throws a NullPointerException when the result is null. The failure therefore lands in the middle of the work: setViewModel has already run, but neither resetState nor bindVideoSurface2 has, and the status holder is never set to true. Whatever waits on that status probably keeps waiting, and the pause flag keeps whatever value it had for the previous program. The class comment also promises something else: a reset on a true result, and otherwise a rebind, with no exception for null.

I want null to take the same path as false. A reset is the wrong answer to an absent result, because it passes the captured autoPlay flag on and could start playback of a stream that nobody has confirmed as loaded. Returning early on null would avoid the exception, but it would leave the view half bound and the status unset, which is the very problem. The rebind branch already exists for a load that did not succeed, and the existing comment says the status and pause flags are set on both branches, so sending null there completes the sequence without a third case to maintain.

For the condition I compare the result with Boolean.TRUE through Intrinsics.areEqual, which accepts null on either side and is already how this method treats an absent vod. The null check then has no purpose and goes. I leave the arguments to resetState alone, as well as the order of the steps, so the flags still follow the reset or rebind. The constructor is untouched, so the observer that builds this callback with its six arguments needs no adjustment.

Take a null result with autoPlay true. Today the view model is attached, checkNotNull throws, and the status stays unset. With the new condition, areEqual(null, Boolean.TRUE) is false, bindVideoSurface2 runs, no reset happens despite autoPlay, and the status becomes true. With a result of true and keepPosition true, both the present and the new condition hold, and resetState receives the same flags, including keepPosition as true. A result of false rebinds the surface in both versions.

A test should invoke the callback with null and check that nothing is thrown, that the surface is rebound once, that resetState is not reached, and that the status ends up true. Cases for true and false should pin the existing branches. A null followed by a true is worth covering too, since the later result must still reset the player normally. One thing still has to be checked: whether any source of results uses null to mean that loading is still under way, because the status would then turn true early. The comments need to spell out the null case, so that the next reader does not take it for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Load-result callback for PlayerDialogFragment that binds the player view to the fragment's
- * player model. On a true result it resets the player with the captured autoPlay and keepPosition
- * flags; otherwise it rebinds the video surface. Afterwards it marks the captured PlayerInfo
- * status true and sets whether pausing is allowed.
+ * player model. Only an explicit true result resets the player, with the captured autoPlay and
+ * keepPosition flags. A false result and a missing (null) result both count as a failed load and
+ * rebind the video surface instead. Afterwards, whatever the result was, it marks the captured
+ * PlayerInfo status true and sets whether pausing is allowed.
  */
 package app.player.ui;
 
@@ -41,13 +42,16 @@
         PlayerView playerView = this.$this_apply.playerView;
         PlayerDialogFragment playerDialogFragment = this.$fragment;
         playerView.setViewModel(playerDialogFragment.getPlayerViewModel());
-        Intrinsics.checkNotNull(bool);
-        if (bool.booleanValue()) {
+        // The result may be null when the load reports nothing. Only an explicit true may reset the
+        // player, since the reset passes autoPlay on and could start a stream that never loaded.
+        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             PlayerControlViewModel.resetState(playerDialogFragment.getPlayerViewModel(), this.$autoPlay, false, true, false, null, this.$keepPosition, false, 90);
         } else {
+            // False or null: leave the player state alone and only give the view its surface back.
             this.$this_apply.playerView.bindVideoSurface2();
         }
-        // The status and pause flags are set on both branches, after the reset or rebind.
+        // The status and pause flags are set on both branches, after the reset or rebind, so a
+        // missing result does not leave the status unset or the pause flag of an earlier program.
         this.$statusHolder.status.setValue(Boolean.TRUE);
         Program.Control control = this.$program.control;
         // canPause is true only when the program has a control whose vod is exactly TRUE; a null
